The search page remembers earlier queries, but a single one cannot be taken out of the list. Someone who mistyped a query, or would rather not keep one on screen, has to wipe the entire history to lose it. Let a long press on a history row delete just that term, both on screen and from the saved history of the current search mode, and confirm it with a short message. If the term was saved more than once, all its copies should go. Other terms, their saved order and ordinary taps must stay as they are.

A history row offers exactly one gesture today. In `getView` the row gets its text from `list.get(position)` and is returned, and the only listener attached around the list is `listView.setOnItemClickListener(this)`, which handles taps. The comment on `listdata` names two operations on the history, clearing it and tapping a row. Nothing sits between keeping everything and dropping everything, so one unwanted term costs the user all the useful ones.

A long press is the natural gesture, because the tap is already taken and a row holds a single text view, leaving no place for a delete icon without touching the layout. It also needs no new setting: `GourmetActivity` and `ZHTShopeDetailActivity` open this page with a plain intent for the class, and they keep working without passing anything extra.

I attach the listener to the row inside `getView` rather than to the list. `listView` is a project widget, and I only know that it accepts an item click listener and an adapter; whether it offers an item long click hook would have to be checked. `View.setOnLongClickListener` exists on every row whatever the container does. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap, which would open a result screen for the term that has just been deleted.

The listener captures the term, not the position. After a deletion the positions of later rows shift, and a captured index could then point at a neighbour. A captured string always names what the row displayed when it was bound. Because the listener is set on every pass through `getView`, a recycled row gets a fresh one together with its fresh text, so the two cannot drift apart.

Storage needs more care than the screen. The saved history is one string per mode under `"historicalrecord" + indexsearch`, with a comma after each term. I could rebuild that string from `listdata`, but the list on screen is probably in a different order from the stored string, and writing screen order back could rearrange the history on the next visit. So the new method reads the stored string, walks its terms and writes back those that differ, in the order they already had. The format does not change.

Comparing whole terms with `equals` matters too. Replacing `"hat,"` with nothing in the raw string looks shorter, but for a stored `"strawhat,hat,"` it would also eat the end of the first term and leave `"straw"`. With the split and comparison, deleting `hat` from that string leaves `"strawhat,"`, which is what the user expects.

The same query can probably be saved more than once, so one long press has to settle what happens to copies. I remove all of them. Take a stored `"shoes,hat,shoes,"` with rows for all three terms. Under the present lines a long press on `shoes` has no handler, and the string stays as it is. Under the new lines the stored value becomes `"hat,"`, and `listdata.removeAll(Collections.singleton(term))` leaves only `hat` on screen. A plain `remove(term)` would drop just the first copy from the list while storage lost both, and the two would disagree until the page is opened again.

The last remaining term is the edge that bites. With `"hat,"` stored and `hat` deleted, nothing is left to write. Saving an empty string would be wrong, because splitting `""` on a comma in Java yields an array with one empty string, and the next visit would probably show a blank row. The method therefore always deletes the key first and saves again only when something remains, so an emptied history ends up with no key at all. If the key has already disappeared when the press arrives, the null check skips storage and the screen is still brought up to date.

On the screen side, `new ListAdapter(this, listdata)` passes the activity's own list, and the adapter reads its rows from that object. Changing `listdata` in place and calling `notifyDataSetChanged` is therefore enough, with no second adapter. A row exists only once both fields are set, so the method needs no null checks for them. I still want to confirm on a device that the widget rebuilds its rows on that notification, since taps are resolved by position. I ask for no confirmation first, because a mistaken press loses one term that is easily typed again; a short toast says what happened.

Tests should pin down the stored string: a middle term removed with the others in order, duplicates removed together, `strawhat` surviving the deletion of `hat`, and the key absent after the last term goes. A check on the row should show that a long press does not open a result screen, while a normal tap still does. The class comment and the one on `listdata` also have to mention the new gesture, or they would describe only part of what happens to the history.

@@ -3,7 +3,8 @@
  * chooses the results activity to open and its own saved-history key, "historicalrecord" plus the
  * value. A query typed and submitted from the keyboard, a server tag tapped in the grid, and a
  * history entry tapped in the list all end the same way: the result screen opens with the term and
- * this page finishes. Only typed queries are added to history. initBeforeData reads indexsearch
+ * this page finishes. Only typed queries are added to history, and a long press on a history entry
+ * deletes that term alone without leaving the page. initBeforeData reads indexsearch
  * and type, so it needs the extras read in initView first. It requests the tag list, whose reply
  * arrives through onSuceess or onError, and it loads the saved history.
  */
@@ -44,6 +45,7 @@
 import com.dalritor.spider.widget.LinearLayoutForListView;
 import com.dalritor.spider.widget.ZQScrollGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +65,8 @@
     private int indexsearch;
     private String[] historicalrecorddata;
     /**
-     * The history terms on screen, in the order the list shows them. Clearing history and tapping
-     * a row both work on this same list.
+     * The history terms on screen, in the order the list shows them. Clearing history, tapping a
+     * row and deleting one term with a long press all work on this same list.
      */
     private List<String> listdata;
     private ListAdapter listAdapter;
@@ -309,6 +311,36 @@
     }
 
     /**
+     * Deletes one term from the current mode's history, on screen and in storage. Every saved copy
+     * of the term goes, since a query typed twice is stored twice. Called only from a history row,
+     * so listdata and listAdapter are already set.
+     */
+    private void deleteHistoricalRecord(String term) {
+        // Works from the stored string rather than from listdata, so the remaining terms keep the
+        // order they were saved in.
+        String snapshots = UtilFileDB.SELECTSHAREDDATA("historicalrecord" + indexsearch);
+        if (snapshots != null) {
+            StringBuilder remaining = new StringBuilder();
+            for (String record : snapshots.split(",")) {
+                if (!record.equals(term)) {
+                    remaining.append(record).append(",");
+                }
+            }
+            // When nothing remains the key stays deleted. A saved empty string would be split into
+            // one blank term on the next visit.
+            UtilFileDB.DELETESHAREDDATA("historicalrecord" + indexsearch);
+            if (remaining.length() > 0) {
+                UtilFileDB.ADDSHAREDDATA("historicalrecord" + indexsearch, remaining.toString());
+            }
+        }
+        // The adapter holds this same list object, so changing it in place and refreshing is
+        // enough.
+        listdata.removeAll(Collections.singleton(term));
+        listAdapter.notifyDataSetChanged();
+        showCustomToast("已删除该条搜索记录");
+    }
+
+    /**
      * Sends a tapped history term to the mode's results screen without changing history. Unlike a
      * typed query, mode 4 here also forwards channelId.
      */
@@ -393,7 +425,18 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.textView.setText(list.get(position));
+            final String term = list.get(position);
+            holder.textView.setText(term);
+            // Set on every bind, so a recycled row always deletes the term it currently shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteHistoricalRecord(term);
+                    // Consumes the press, so it does not also count as a tap that opens the
+                    // results.
+                    return true;
+                }
+            });
             return view;
         }
 
